Opening a post with a focused comment should take the user to that comment exactly once. Today a load that returns no post uses up the request and tries to open a comment on nothing. Recreating the screen, for example by rotating, also brings the request back after it was already handled. The request should survive an empty load and should not repeat after recreation.

The focused comment is a one-shot request: onPostsLoaded sees a non-null focusedCommentId, calls onTagClicked with the owner id and post id of the first loaded post, and sets the field to null. There are two holes in that. The condition looks only at focusedCommentId and never at whether a post arrived. In addition, onCreate assigns the field from the arguments every time it runs, so clearing it only lasts as long as the current fragment instance.

The first hole shows with posts as an empty list or null and focusedCommentId "c9". The present lines call onTagClicked(null, null) and then clear the field, so when a later load brings post "p1" owned by "u1", nothing opens. I want the condition to require a post as well. The empty load then makes no call and leaves "c9" in place, and the later load calls onTagClicked("u1", "p1") and clears it. A post without a user still passes a null owner id, as it does now, because I have no grounds here to treat that as a failed load.

The second hole shows after a successful open. The field is null at that point, but the arguments bundle still holds "c9", and a recreated fragment gets the same arguments back. onCreate reads "c9" again after super.onCreate, and the next load opens the comment a second time. PostDetailActivity passes a focused comment id through newInstanceByPostId, so this is an ordinary way into the screen. Reading the argument only when savedInstanceState is null fixes that: a fresh start gets "c9", while a recreated fragment keeps whatever its saved state says, which is null once the comment has been opened.

That relies on super.onCreate restoring focusedCommentId before the arguments are read. A state saver exists for this fragment, so it is probably so, but I still have to check that the base class runs it in onCreate and that this field is covered. If it is not, a recreation before the first successful load would lose the request. Removing the key from the arguments once the comment is opened would avoid that dependency, but it makes the arguments mutable state and leaves two records of the same request. I leave postId and userId read from the arguments on every create: they identify the content and are not consumed, and the check right below them needs at least one to be set.

A test should pin down four cases. An empty or null load makes no onTagClicked call and keeps the request. A following load with "p1" makes exactly one call, and a further load makes none. Recreation after the comment was opened makes no new call. Recreation while the request is still pending opens the comment on the next load that has a post. The product count comparison after this block reads posts on its own, so it needs no change.

@@ -325,10 +325,11 @@
         stopPaginationProgressBar()
 
         // The focused comment is opened once, by tagging the first loaded post's owner id and post
-        // id.
-        if (focusedCommentId != null) {
-            val post = posts?.firstOrNull()
-            onTagClicked(post?.user?.id, post?.id)
+        // id. A load without any post leaves the request pending, so that a later load which does
+        // bring the post can still open the comment.
+        val focusedPost = posts?.firstOrNull()
+        if (focusedCommentId != null && focusedPost != null) {
+            onTagClicked(focusedPost.user?.id, focusedPost.id)
             focusedCommentId = null
         }
 
@@ -496,10 +497,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // Missing argument keys give null.
+            // Missing argument keys give null. The ids name the content to show, so they are read
+            // on every create.
             postId = getString(ARGS_POST_ID)
             userId = getString(ARGS_USER_ID)
-            focusedCommentId = getString(ARGS_FOCUSED_COMMENT_ID)
+            // The focused comment is a one-time request, but the arguments keep it for good. After
+            // a recreation the restored state decides instead: it is null once the comment has
+            // been opened, and still holds the id while the request is pending.
+            if (savedInstanceState == null) {
+                focusedCommentId = getString(ARGS_FOCUSED_COMMENT_ID)
+            }
         }
         // When neither id is usable, the fragment reports illegal access, because every query
         // getter would throw in INVALID mode.
